The credentials dialog test only covers a saved server whose password is wrong. The saved user name is already the one the server accepts, so a login that ignored the user name typed into the dialog would still pass. Cover a saved user name that is wrong while the password is right, and a saved pair that is wrong in both halves, and keep the wrong password case. In each, the corrected pair from the dialog must be what connects. If no dialog appears, the test should say so plainly rather than stumble over a missing dialog.

The present test sets the stand-in server to accept one pair, saves the same user name with the password "wrong", starts the library sync, types the accepted pair into the dialog and confirms. It then expects the app to be connected. The comment at the end says this shows the login used the typed pair rather than the saved one. That holds for the password only. The user name is identical in the saved server, in the dialog and on the stand-in, so nothing in the test can tell where the login took it from.

Concretely, suppose the login sent the saved user name together with the typed password. With the present values the saved name is the accepted one and the typed password is "secret", so the pair is right and the test passes although half of the dialog is ignored. If the saved server instead holds the user name "someone" and the password "secret", the same faulty login sends "someone" with "secret", which is not the accepted pair. The app then should not connect, and the final assertion fails as it ought to.

So the gap is in the input, not in the steps. The steps are right for any saved pair that differs from the accepted one, and I want to run them for three such pairs: password wrong, user name wrong, both wrong. The first two isolate one half each. The third covers a server whose account was replaced altogether, where both fields change in one confirmation; a login that only copes with one changed half would get through the first two and fail there.

I keep the steps in one private helper that takes the saved user name and password, and let three small tests call it. Copying the body would repeat the delicate part, the settling, the wait and the click, and the copies would drift. A loop over pairs inside one test is the other option, but it would carry the connected state, the latest dialog and the HTTP client's learned credentials from one round to the next. A second round could then find a dialog or a connection left by the first and prove nothing. Separate tests get their own preparation, and a failure names the half that went wrong.

The existing test keeps its name and its values, so the wrong password case stays exactly as strong as it is. The accepted pair stays fixed in the helper, next to the lines that type it into the dialog, because the typed pair must always equal what the server accepts. Only the saved side varies. The comment about settling speaks of the wrong password being sent first; with the new cases that is no longer always true, so it has to speak of the saved pair instead.

The dialog itself needs a check of its own. Today the wait for it is followed directly by a cast and a call on the result. If the wait runs out without a dialog, which it probably does without failing by itself, the cast of null succeeds and the next line ends in a NullPointerException. With a wrong user name this matters more: should the server accept the saved pair after all, because only the password is compared, no dialog would open, and that is a finding about the case rather than an accident. An assertNotNull with a message straight after the wait states that the saved pair was expected to be refused.

For the same reason I give the final assertion a message. The condition is unchanged. A bare assertTrue in a shared helper only says that something was false, while the message separates a typed pair that does not connect from a dialog that never opens.

One point still has to be checked when the tests run together: that a corrected server saved by one of them does not supply its credentials to the next. If it did, the next sync would log in at once and the new dialog assertion would fail with its message, so such a leak would show itself instead of passing unnoticed. Nothing in the app needs to change for this if the login already honours both fields, which it probably does; the point is to pin it down.

@@ -159,18 +159,41 @@
 
     @Test
     public void credentialsFixedInTheDialogAreTheOnesTheLoginSends() throws Exception {
-        // The server accepts only this pair while the saved server holds a different password, so
-        // the sync's first login fails and a credentials dialog appears.
+        // The saved user name is right, so only the typed password can make the difference.
+        connectThroughTheDialog("lena", "wrong");
+    }
+
+    @Test
+    public void aUserNameFixedInTheDialogIsTheOneTheLoginSends() throws Exception {
+        // The saved password is right, so a login that kept the saved user name would fail.
+        connectThroughTheDialog("someone", "secret");
+    }
+
+    @Test
+    public void aPairReplacedInTheDialogIsTheOneTheLoginSends() throws Exception {
+        // Neither half is right, so the login has to take both from the dialog at once.
+        connectThroughTheDialog("someone", "wrong");
+    }
+
+    /**
+     * Saves the server with the given pair, which must differ from the accepted one, and connects
+     * by typing the accepted pair into the credentials dialog.
+     */
+    private void connectThroughTheDialog(String savedUser, String savedPassword) throws Exception {
+        // The server accepts only this pair while the saved server holds a different one, so the
+        // sync's first login fails and a credentials dialog appears.
         kodi.setCredentials("lena", "secret");
         server = SettingsDB.getSettingsDao().getServer(server.getId());
-        server.setUsername("lena");
-        server.setPassword("wrong");
+        server.setUsername(savedUser);
+        server.setPassword(savedPassword);
         SettingsDB.getSettingsDao().saveSource(server);
         // Lets the saved server reach the HTTP client's credentials before the sync starts, so the
-        // wrong password is the one first sent.
+        // saved pair is the one first sent.
         settle();
         startLibrarySync();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Without a dialog the saved pair was not refused, and there is nothing to correct.
+        assertNotNull("the refused pair opens the credentials dialog", ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.editTextUser)).setText("lena");
         ((TextView) dialog.findViewById(R.id.editTextPassword)).setText("secret");
@@ -179,7 +202,7 @@
         // login used it rather than the saved pair.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(ConnectionManager::isConnected);
-        assertTrue(ConnectionManager.isConnected());
+        assertTrue("the pair typed into the dialog connects", ConnectionManager.isConnected());
     }
 
     /** The errors the app shows. */
